The registration screen forgets its send-code state whenever it is recreated, for example after a rotation. The 60-second lockout on the send-code button disappears, so the user can request another SMS at once. The server-issued image code is lost, so a later registration sends no txcode. The request signature also changes from the one the SMS was requested with. The countdown timer keeps running after the screen is destroyed. The screen should resume the remaining lockout, keep the image code and signature it already has, and stop its timer when it goes away.

Today the activity builds one TimeCount in onCreate, 60000 ms with a 1000 ms interval, and starts it from onSuccessGetPhoneCode once the server accepts the SMS request. During the countdown, onTick makes btnRegisterSendcode unclickable and writes the remaining seconds on it. onFinish restores the "获取验证码" label and makes the button clickable again. The tv_register_yzm click also checks btnRegisterSendcode.isClickable(), so the same lockout gates refetching through the label.

All of that state lives in plain fields and in the button's runtime properties. When the activity is recreated, onCreate runs again on a new instance. It builds a fresh TimeCount that has not started, and the button comes back clickable from the layout. mPicCode starts as null. mTimestamp and code are replaced by a brand new pair from Utils.getTimeStamp(). Nothing is carried over. The empty onStop override saves nothing, and the class has no onSaveInstanceState.

This matters in practice. Say the SMS is accepted when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. Under the present lines the new screen shows a clickable send-code button with its layout label. Tapping it, or tapping tv_register_yzm, fires getPicCode straight away and chains into a second getPhoneCode, even though 40 seconds of lockout remain. If the user instead types the SMS code and commits, the registration map puts mPicCode under txcode, and that is now null. The server then receives no image code, or whatever the presenter makes of null. The signature pair also differs from the one getPhoneCode was signed with. The class comment stresses that the requests share one pair, so the server probably expects it to stay the same within a flow.

The second problem is the timer itself. CountDownTimer posts to the main looper and knows nothing about the activity. If the screen is finished or recreated mid-countdown, the old TimeCount keeps calling onTick and onFinish against views that belong to a destroyed instance. Nothing cancels it today.

I want the lockout to be stored as a point in time rather than as a running object. I add mCountdownEndTime, the elapsedRealtime value at which the lockout ends, with 0 meaning no lockout. I use elapsedRealtime instead of System.currentTimeMillis so a wall-clock change cannot stretch or cut the lockout. That requires importing android.os.SystemClock. A new startCountdown(millis) helper becomes the single place that starts a lockout. It cancels any earlier timer, records the end time, builds a TimeCount for exactly the remaining milliseconds, and starts it. TimeCount.onFinish resets mCountdownEndTime to 0, so a finished lockout is not resumed after a later rotation.

I considered keeping one TimeCount built in onCreate, as now. A CountDownTimer's duration is fixed in its constructor, though, and a resumed lockout needs a shorter one. Building the timer inside startCountdown handles both the fresh 60-second case and the resumed case with the same code. The timeCount field comment, which says the timer is created in onCreate, becomes false and has to be rewritten. The literals 60000 and 1000 move into named constants, because the resume path needs the full length to clamp against. The old comment about 60000 ms in onCreate goes with the line it described.

startCountdown also locks the button and writes the seconds immediately, instead of waiting for the first onTick. That matters for a resumed lockout with less than one interval left. Depending on the platform's CountDownTimer, the first tick may not arrive before the final second, so the button could stay clickable for that last stretch. For a fresh 60000 ms start, the immediate text is "60". onTick then continues exactly as before, so the visible countdown is otherwise unchanged.

For saving, onSaveInstanceState stores three values: mTimestamp, mPicCode and mCountdownEndTime. I do not store code, because it is always Utils.md5(safetyCode + mTimestamp). safetyCode is reread from meta-data in onCreate, so recomputing code from the restored timestamp gives the same signature and keeps the rule that the two always change together. mPhoneNumber is not needed. It is reread from the EditText every time it is used, and EditText restores its own text.

In onCreate the order matters. ButterKnife.bind runs first, and so does the presenter attachment. The timestamp comes from the bundle when one exists, otherwise from Utils.getTimeStamp(), and code is computed from whichever timestamp was chosen. After that, restoreSendCodeState puts back mPicCode and writes it into tvRegisterYzm. A plain TextView does not keep its text across recreation by default, so without this the label would go blank. It then computes the remaining time and calls startCountdown only if some remains. I clamp the remaining time to COUNTDOWN_MILLIS. A stored end time should never be more than a minute ahead. The clamp keeps an odd value, for example one saved before an elapsed-clock reset, from locking the button far longer than the design allows. A non-positive remaining time means the lockout ran out while the screen was gone, so the button simply stays as the layout defines it.

For teardown I add onDestroy, which cancels timeCount when one exists before calling super. The field is now null until the first lockout, so the null check is needed rather than defensive decoration. I leave the empty onStop in place. It is an override that subclasses or future code might rely on, and removing it is not part of this work.

Working through the earlier example under the new lines: SMS accepted at 100000 gives mCountdownEndTime 160000 and the button shows 60. A rotation at 120000 saves 160000, and the new instance computes 40000 remaining. It restarts the countdown at 40 with the button unclickable, so neither the button nor the tv_register_yzm label can trigger another fetch. mPicCode comes back, so txcode carries the issued code. The signature pair matches the one the SMS was requested with. A second example: a rotation at 170000 computes -10000 remaining, so no timer starts, the button is clickable, and mCountdownEndTime stays 0 on the new instance.

Edge cases I am aware of. onSuccessGetPicCode1 also draws the label with a strike-through flag. I do not restore that styling, because the saved state does not record which variant produced the code, and guessing would be worse than plain text. A send-code press during a restored lockout cannot happen, because the button is unclickable. If the SMS succeeds twice in a row for some reason, startCountdown cancels the earlier timer rather than letting two of them fight over the label. When the lockout ends, the onFinish label and clickability are exactly as today.

A test should pin down the following. A recreated activity with a saved end time in the future shows the remaining seconds and an unclickable button. With an expired end time, the button stays clickable. mPicCode and the tvRegisterYzm text survive recreation. The code sent after recreation equals md5 of safetyCode plus the saved timestamp. After onDestroy, the old timer no longer touches the button. A fresh start with no bundle must still produce a new timestamp and a null mPicCode, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,10 +78,21 @@
     ImageView ivRegisterBack;
     @BindView(R.id.tv_register_yzm)
     TextView tvRegisterYzm;
-    /**
-     * Created in onCreate, so it exists before onSuccessGetPhoneCode calls start() on it.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_PIC_CODE = "state_pic_code";
+    /**
+     * Created by startCountdown for each lockout and cancelled in onDestroy; null until the first
+     * lockout starts.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long mCountdownEndTime;
     /**
      * Read from the app's meta-data in onCreate and used only as the prefix hashed into code.
      */
@@ -179,7 +191,7 @@
             if (commonResult.getStatus() > 0) {
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the button usable at once.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(RegisterActivity.this, "发送成功，请查看您的手机短信获取校验码", Toast.LENGTH_SHORT).show();
 
                 commonResult.getChkType();
@@ -207,13 +219,21 @@
         ButterKnife.bind(this);
         registerPredenter.onCreate();
         registerPredenter.attachView(registerView);
-        // 60000 ms in total with a 1000 ms interval gives one onTick per second for a minute.
-        timeCount = new TimeCount(60000, 1000);
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
-        mTimestamp = Utils.getTimeStamp();
+        String savedTimestamp = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TIMESTAMP);
+        if (TextUtils.isEmpty(savedTimestamp)) {
+            mTimestamp = Utils.getTimeStamp();
+        } else {
+            // A recreated screen keeps the pair that its earlier requests were signed with.
+            mTimestamp = savedTimestamp;
+        }
         // Initial signature pair. The label click and registration use it if the send-code button
         // is never pressed.
         code = Utils.md5(safetyCode + mTimestamp);
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
 
         //获得的bitmap对象，在ImageView中显示
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
@@ -232,6 +252,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send-code state that recreation would otherwise drop: the signature
+        // timestamp, the server-issued image code and the end of the lockout.
+        outState.putString(STATE_TIMESTAMP, mTimestamp);
+        outState.putString(STATE_PIC_CODE, mPicCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        mPicCode = savedInstanceState.getString(STATE_PIC_CODE);
+        if (mPicCode != null) {
+            tvRegisterYzm.setText(mPicCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A lockout that ran out while the screen was gone leaves the button as the layout sets it.
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send-code button for millisInFuture, with one onTick per COUNTDOWN_INTERVAL.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button at once; with less than one interval left the first onTick may never come.
+        btnRegisterSendcode.setClickable(false);
+        btnRegisterSendcode.setText(millisInFuture / 1000 + "");
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @OnClick({R.id.btn_register_commit, R.id.btn_register_sendcode, R.id.tv_register_haveaccount, R.id
@@ -428,6 +495,7 @@
         public void onFinish() {
             // Restores the label and re-enables the button, which also lets the tv_register_yzm
             // click fetch again.
+            mCountdownEndTime = 0;
             btnRegisterSendcode.setText("获取验证码");
             btnRegisterSendcode.setClickable(true);
         }
